The settings listener is fragile with bad input and unusual callbacks. A null or empty key, or a null listener, is accepted at registration and only fails later, if at all. Listing the same key twice for one listener makes that listener fire twice per change. A change delivered without a Uri crashes inside the observer. Registering from a thread without a Looper throws. The listener should be told exactly the key it registered. Bad arguments should be refused up front, with nothing half-registered. Repeating a key and listener pair should be harmless, and registration should work from any thread.

The put methods in this class are guarded by the allowlist and report failures as false, but the listener side has almost no guarding. The per-key registerSettingsListener builds a SettingsObserver from the listener and adds it to sObservers. Only after that does it ask the resolver to observe getUriFor(key) with notifyForDescendants set to true. Neither the key nor the listener is looked at. SettingsObserver.onChange then derives the key it reports from uri.getLastPathSegment() and hands it to the listener.

Several inputs go wrong under these lines. A null listener is stored without complaint, and the NullPointerException only appears on the first change, on the Handler's thread, far from the registration call. An empty key makes getUriFor append nothing to the global table Uri. The observer then probably sits on the table itself with descendants enabled, so the listener fires for every global setting, not for a robot key. A null key is recorded in sObservers before getUriFor is even called. So whatever that call does, the list already holds an observer for a key that makes no sense.

The list overload has two problems of its own. It registers key by key, so a bad entry in third place leaves the first two observers in place when the call fails. The caller has no clean way to tell what was registered. It also passes duplicates straight through. The existing comment says so itself: a key listed twice gets two observers, and the listener runs twice per change. With keys listing ROBOT_SETTING_WAITING_TIME twice and a listener that appends to a list, one putInt on that key currently leaves the list holding the key twice. The same happens when two separate calls register the same key with the same listener instance.

I want both overloads to validate before they touch anything. The list overload checks that the list is not null, checks the listener, and checks every key before the first per-key call. Then a bad entry anywhere leaves no observers behind. The per-key overload runs the same two checks, so direct callers get them too. The checks live in two small private helpers, checkKey and checkListener. A key that is null or empty per TextUtils.isEmpty is refused, and so is a null listener.

For refusal I throw IllegalArgumentException rather than log and return. The put methods log and return false, but they have a boolean to carry the failure, and the register methods are void. Changing their return type would break binary compatibility for existing callers. Silently ignoring a null listener would just hide a programming error. An exception at the call site fits better than a crash later on a Handler thread.

For duplicates, the per-key overload walks sObservers under the class lock. If an observer already matches the same key with the same listener instance, it logs a warning and returns. Matching is by key equality and listener identity. Two different listeners on the same key still each get an observer, which is what a caller registering two independent components would expect. Because the list overload delegates to the per-key call, a key repeated in one list is deduplicated without any set handling of its own. With the doubled WAITING_TIME list from above, a single putInt now leaves that key in the list exactly once.

I also move sObservers.add after registerContentObserver. The old comment justified recording first so that unregisterSettingsListener could find the observer. Both methods hold the same class lock, though, so unregister cannot run between the two steps anyway. Recording after the resolver accepts the observer means a failed registration leaves no stray entry to unregister later. The comment there and the field comment on sObservers need rewording so they state this, and so they no longer claim that every register call adds an observer.

The callback is the other half. ContentObserver can be dispatched without a Uri. Its own dispatchChange(boolean) path passes null, and in that case uri.getLastPathSegment() throws before the listener runs. Even with a Uri, the last segment is not always the registered key. notifyForDescendants is true, so a change on a Uri below the key's Uri reports a child segment that is not a setting key at all. getUriFor uses Uri.withAppendedPath, which appends the name as an already-encoded segment, while getLastPathSegment decodes. A key containing an escape such as %20 would therefore come back as a different string from the one registered.

The straightforward cure is to give SettingsObserver the key it was created for and report that key in every case. The observer already exists per registration and per key, so it knows the answer without consulting the Uri. I considered keeping getLastPathSegment and falling back to the stored key only when the Uri is null. That would still mislabel descendant changes, and it would leave two sources of truth. For every ordinary key, such as robot_setting_waiting_time, the Uri's last segment and the stored key are the same string. Listeners that compare against the public constants see exactly what they see today.

Then there is the Handler. The no-argument Handler binds to the current thread's Looper, and on a thread without one it throws. The existing comment warns about this. Registering from a worker thread is a natural thing for a service client to do, and the failure has nothing to do with settings. I pass the current thread's Looper when there is one, so the callback keeps arriving on the registering thread as before. When there is none, it falls back to Looper.getMainLooper(), and the listener then runs on the main thread. That is a visible difference for such callers, but it replaces an exception, not a working behaviour. The constructor comment has to say this now.

The public documentation must follow. The class header says each registration creates and records an observer. It should now say that a repeated key and listener pair adds nothing, and that bad arguments are refused with IllegalArgumentException. The SettingsListener javadoc says the key is taken from the Uri's last path segment, which will no longer be true. It should say the listener receives the key exactly as it was registered. The list overload's comment about duplicates getting two observers becomes false and is rewritten.

Existing uses keep working. A test registers ROBOT_SETTING_WAITING_TIME with a listener and expects to hear exactly that key once after a putInt on it and a putFloat on another key. It also registers two distinct keys with one lambda and then unregisters. None of that involves a null, an empty key or a repeated pair. unregisterSettingsListener is untouched and still clears everything recorded.

Tests should pin down several cases. Registering a list that contains a null or empty key, or passing a null listener or null list, throws IllegalArgumentException, and afterwards no observer fires for the valid keys earlier in that list. Registering the same key twice with one listener, by one call or two, yields a single callback per change. Two distinct listeners on one key each get one callback. Calling onChange with a null Uri delivers the registered key instead of crashing. Registering from a plain background thread succeeds and delivers on the main Looper.

@@ -2,9 +2,11 @@
  * Wraps Android's Settings.Global table for a fixed set of robot setting keys. Typed put methods
  * write a value only when the calling app's own package name is on a fixed allowlist. Typed get
  * methods read with no such check. Failed writes come back as false rather than as an exception,
- * while the get overloads without a default throw SettingNotFoundException. Each listener
- * registration creates a ContentObserver on one key's Uri and records it in a shared static list,
- * so a later unregisterSettingsListener call removes every observer recorded so far at once.
+ * while the get overloads without a default throw SettingNotFoundException. Each new pair of key
+ * and listener gets a ContentObserver on that key's Uri, recorded in a shared static list; repeating
+ * a pair adds nothing, and a null or empty key or a null listener is refused with
+ * IllegalArgumentException. A later unregisterSettingsListener call removes every observer recorded
+ * so far at once.
  */
 package com.qualefen.coreservice.client;
 
@@ -12,7 +14,9 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
@@ -138,8 +142,9 @@
             Arrays.asList(CORE_SERVICE, HOME, FIRST_CONFIG, MODULE_APP, MAP_TOOL));
 
     /**
-     * Holds the observer of every registration. Each register call adds one, and
-     * unregisterSettingsListener unregisters them all.
+     * Holds the observer of every registration the resolver accepted. A register call adds one
+     * unless its key and listener pair is already here, and unregisterSettingsListener unregisters
+     * them all.
      */
     private static final List<SettingsObserver> sObservers = new ArrayList<>();
 
@@ -299,29 +304,72 @@
     }
 
     /**
-     * Registers one separate observer per key, all calling the same listener.
+     * Refuses a key that cannot name a setting: null or empty would observe the whole table Uri.
+     */
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Setting key must not be null or empty");
+        }
+    }
+
+    /**
+     * Refuses a null listener at registration instead of failing later on the Handler's thread.
+     */
+    private static void checkListener(SettingsListener settingsListener) {
+        if (settingsListener == null) {
+            throw new IllegalArgumentException("SettingsListener must not be null");
+        }
+    }
+
+    /**
+     * Registers one separate observer per distinct key, all calling the same listener.
+     *
+     * @throws IllegalArgumentException if keys is null or holds a null or empty key, or if
+     *                                  settingsListener is null; nothing is registered then
      */
     public static void registerSettingsListener(Context context, List<String> keys, final SettingsListener settingsListener) {
+        // Every argument is checked before the first key is registered, so a bad entry late in
+        // the list leaves no observers behind for the keys before it.
+        if (keys == null) {
+            throw new IllegalArgumentException("Setting keys must not be null");
+        }
+        checkListener(settingsListener);
+        for (String key : keys) {
+            checkKey(key);
+        }
         // This overload is not synchronized, but each per-key call takes the class lock. A key
-        // listed twice gets two observers, so the listener is then called twice for each change.
+        // listed twice is registered once only, since the per-key call skips a key and listener
+        // pair it has already recorded.
         for (String key : keys) {
             registerSettingsListener(context, key, settingsListener);
         }
     }
 
     /**
-     * Calling this again for a key already registered adds another observer rather than reusing
-     * the first one.
+     * Calling this again with a key and listener pair that is already registered does nothing, so
+     * the listener is never called twice for one change of that key. A different listener on the
+     * same key still gets its own observer.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or if settingsListener is null
      */
     public static synchronized void registerSettingsListener(Context context, String key, final SettingsListener settingsListener){
-        SettingsObserver observer = new SettingsObserver(settingsListener);
-        // Recorded before registering so that unregisterSettingsListener can find it; the list
-        // also keeps the observer reachable until then.
-        sObservers.add(observer);
+        checkKey(key);
+        checkListener(settingsListener);
+        for (SettingsObserver registered : sObservers) {
+            if (registered.matches(key, settingsListener)) {
+                Log.w(TAG, "SettingsListener already registered for " + key);
+                return;
+            }
+        }
+        SettingsObserver observer = new SettingsObserver(key, settingsListener);
         // notifyForDescendants is true, so changes on Uris below the key's Uri also reach the
-        // observer.
+        // observer; it reports the registered key for them as well.
         context.getContentResolver().registerContentObserver(
                 getUriFor(key), true, observer);
+        // Recorded only once the resolver has accepted it, so a failed registration leaves nothing
+        // for unregisterSettingsListener to walk; the list also keeps the observer reachable until
+        // then. The class lock keeps unregistering from running between the two steps.
+        sObservers.add(observer);
     }
 
     /**
@@ -348,7 +396,7 @@
 
 
     /**
-     * Receives the key that changed, taken from the Uri's last path segment, together with the
+     * Receives the key that changed, exactly as it was passed at registration, together with the
      * selfChange flag passed along from the resolver.
      */
     public interface SettingsListener {
@@ -361,19 +409,28 @@
      */
     private static class SettingsObserver extends ContentObserver {
 
+        private final String key;
         private final SettingsListener settingsListener;
 
-        public SettingsObserver(SettingsListener settingsListener) {
-            // The no-argument Handler binds to the current thread's Looper, so registration must
-            // run on a thread that has a Looper, such as the main thread, or this constructor
-            // throws; the listener is then called on that thread.
-            super(new Handler());
+        public SettingsObserver(String key, SettingsListener settingsListener) {
+            // The Handler uses the current thread's Looper when it has one, so the listener is
+            // called on the registering thread; a thread without a Looper falls back to the main
+            // Looper instead of failing, and the listener then runs on the main thread.
+            super(new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()));
+            this.key = key;
             this.settingsListener = settingsListener;
+        }
+
+        boolean matches(String key, SettingsListener settingsListener) {
+            return this.key.equals(key) && this.settingsListener == settingsListener;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String key = uri.getLastPathSegment();
+            // uri can be null when the change is dispatched without one, and for a Uri below the
+            // key's Uri its last segment is not a setting key, so the registered key is reported
+            // in every case.
+            String key = this.key;
             // The listener runs before the log line, so an exception thrown by the listener skips
             // the log.
             settingsListener.onChange(selfChange, key);
